In the timing-room grid, loading more can show the same room twice. Load-more results are appended exactly as they arrive, so once a room has been put at the front and the following pages have shifted, a room already on screen comes back in a second cell. Adding a room that is already listed doubles it too. Each room should keep a single cell: load-more refreshes the one already there with the newer data, and adding a listed room moves it to the front. Rooms without an id must all stay, and a page holding only known rooms must not end paging. Refresh and removal stay as they are.

On a load-more, showRooms hands the page straight to adapter.addDataList(rooms). Nothing compares the arriving rooms with those already in adapter.dataList, so the grid trusts that consecutive pages never overlap. On a refresh the page goes to adapter.setDataList(rooms), which replaces everything, so overlap between pages only matters in the load-more branch.

That trust is weak because this same class lets the list grow from the front. addRoom inserts at index 0, and if the server cuts its pages by offset, which is probable, a newly created room pushes every later room one place down. The next page then starts with a room the user already sees. The class even concedes that repeats occur: the comment in removeRoom discusses rows [a, b, a] and says only the last match goes, so deleting a room that is shown twice leaves a copy behind.

Let me put values on it. Say a page holds three rooms and the grid shows [a, b, c]. A call to addRoom(n) makes it [n, a, b, c]. The shifted next page is [c, d, e], and the present lines append it whole, giving [n, a, b, c, c, d, e]. What I want is [n, a, b, c, d, e], with the cell at position 3 now holding the c that has just arrived.

I choose to overwrite the shown room and not merely to skip the arriving one. The copy from the page was fetched later than the one on screen, so whatever else a TimingRoom carries is at least as fresh. Overwriting at the existing position also means nothing moves under the user's finger. adapter.notifyItemChanged redraws that one cell, using the data index as the adapter position in the same way removeRoom already does with notifyItemRemoved.

Rooms that are new are collected in a separate list and go through adapter.addDataList in one call, so the adapter keeps doing its own appending and notifying. An empty page still reaches addDataList as an empty list, as it does now. The collecting list is searched as well, so a page that repeats a room inside itself, such as [d, e, d], adds d and e once each, with the later d sitting in the earlier place.

The obvious shorter route is to concatenate both lists, apply distinctBy on the id and call setDataList with the result. I decide against it. distinctBy keeps the first occurrence, which is the stale one, and replacing the whole list on every load-more probably redraws the whole grid when only a few cells change. It would also fold all rooms that have a null id into one.

That last point needs care in my version too. TextUtils.equals returns true for two nulls and for two empty strings, so a plain id comparison would treat every room without an id as the same room. For merging and adding that would lose rooms, so those two paths ask a lookup that answers -1 when the id is empty. Such rooms are appended or inserted just as they are today.

The end-of-data signal must not follow the filtered list. setNoMoreData(rooms.isEmpty()) looks at the page as it arrives, and that is the right thing to judge. If the grid shows [a, b, c] and the page is [b, c], no new cell appears, yet the server may well have further pages. Testing the rooms left after merging would switch load-more off too early, so I leave the call alone and say why in the comment above it.

addRoom needs the same rule. With [a, b, c] shown, addRoom(b) currently yields [b, a, b, c]. I take the old b out first and then insert at index 0, which yields [b, a, c]. The existing notifyDataSetChanged already redraws everything, so the extra removal needs no notification of its own. A room that is not listed goes in at the front exactly as before.

removeRoom already contains the id search I need, written as a foldIndexed that ends on the last matching index or -1. I move that search into a shared helper built on indexOfLast, which gives the same answer, including the match between two null ids. Removal therefore behaves as it does now: for [a, b, a] it takes position 2, and an unknown id changes nothing. The comment there speaks of what the fold yields, so it has to be reworded.

I leave the refresh branch out on purpose. It shows a single page as delivered, so the shift between pages cannot touch it, and handing the adapter a filtered copy would change which list object it receives. Whether the activity or presenter relies on that object would have to be checked first. GroupTimingListActivity and TimingPresenter are both typed on TimingListView, so I keep every public signature as it is. The remaining cost is a linear search per arriving room, which is small for lists filled page by page.

A test should pin the grid contents after a sequence of calls. With [n, a, b, c] shown, showRooms([c, d, e], false) must give six rooms with the new c object at index 3. A page holding only known rooms must leave the count unchanged and still pass false to setNoMoreData. Two rooms with null ids must both survive a load-more, addRoom on a listed room must leave one copy at index 0, and removeRoom on [a, b, a] must still leave [a, b].

@@ -2,9 +2,11 @@
  * Runs the timing-room grid screen for GroupTimingListActivity. initView builds a three-column
  * grid, opens NewTimeStudyActivity when a room is tapped and passes pull-to-refresh and load-more
  * gestures to callbacks supplied by the caller. When results arrive, showRooms replaces the list
- * on refresh or appends to it on load-more, and finishLoading only stops the spinner. addRoom and
- * removeRoom edit the adapter's list in place. initView must run first because it sets the
- * lateinit adapter.
+ * on refresh or merges the page into it on load-more, and finishLoading only stops the spinner.
+ * Merging keeps one cell per room: a room that is already in the grid is updated where it stands,
+ * and only rooms that are new to the grid are appended. addRoom and removeRoom edit the adapter's
+ * list in place, and addRoom moves a room that is already listed to the front. initView must run
+ * first because it sets the lateinit adapter.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -76,15 +78,41 @@
     fun showRooms(rooms: List<TimingRoom>, isRefresh: Boolean) {
         activity.recyclerView.resetState()
         // An empty page marks the end of data, so a load-more that returns 0 rooms disables
-        // further load-more, while a non-empty page re-enables it.
+        // further load-more, while a non-empty page re-enables it. The page is judged as it
+        // arrived: one that holds only rooms already in the grid adds no cell, but more pages may
+        // follow it.
         activity.refresh_layout.setNoMoreData(rooms.isEmpty())
         if (isRefresh) {
             activity.refresh_layout.finishRefresh()
             adapter.setDataList(rooms)
         } else {
             activity.refresh_layout.finishLoadMore()
-            adapter.addDataList(rooms)
+            mergeRooms(rooms)
         }
+    }
+
+    // Pages can overlap: a room put at the front pushes the later ones down, so the next page may
+    // start with rooms that are already shown.
+    private fun mergeRooms(rooms: List<TimingRoom>) {
+        val newRooms = ArrayList<TimingRoom>()
+        for (room in rooms) {
+            val shownPosition = indexOfIdentifiedRoom(adapter.dataList, room)
+            if (shownPosition >= 0) {
+                // The page was fetched later than the shown copy, so its data wins, but the cell
+                // keeps its place.
+                adapter.dataList[shownPosition] = room
+                adapter.notifyItemChanged(shownPosition)
+                continue
+            }
+            // The same room can also come twice within one page.
+            val newPosition = indexOfIdentifiedRoom(newRooms, room)
+            if (newPosition >= 0) {
+                newRooms[newPosition] = room
+            } else {
+                newRooms.add(room)
+            }
+        }
+        adapter.addDataList(newRooms)
     }
 
     fun finishLoading(resultCode: ResultCode, isRefresh: Boolean) {
@@ -99,17 +127,20 @@
     }
 
     fun addRoom(timingRoom: TimingRoom) {
+        // A room that is already listed gives up its old cell, so it moves to the front instead of
+        // showing twice.
+        val position = indexOfIdentifiedRoom(adapter.dataList, timingRoom)
+        if (position >= 0) {
+            adapter.dataList.removeAt(position)
+        }
         // Inserted at index 0 so the newest room shows first, and the whole grid is redrawn.
         adapter.dataList.add(0, timingRoom)
         adapter.notifyDataSetChanged()
     }
 
     fun removeRoom(timingRoom: TimingRoom) {
-        // index of the last room with the same id, or -1
-        val position = adapter.dataList.foldIndexed(-1) { index: Int, acc: Int, timing ->
-            if (TextUtils.equals(timing.id, timingRoom.id)) index else acc
-        }
-        // For rows [a, b, a] matching id a, the fold yields 2, so only the last match is removed,
+        val position = indexOfRoom(adapter.dataList, timingRoom)
+        // For rows [a, b, a] matching id a, the position is 2, so only the last match is removed,
         // and an absent id leaves the list untouched.
         if (position >=0) {
             adapter.dataList.removeAt(position)
@@ -117,5 +148,14 @@
         }
     }
 
+    // index of the last room with the same id, or -1
+    private fun indexOfRoom(rooms: List<TimingRoom>, timingRoom: TimingRoom): Int =
+        rooms.indexOfLast { TextUtils.equals(it.id, timingRoom.id) }
+
+    // Like indexOfRoom, but a room without an id matches nothing. TextUtils.equals holds for two
+    // nulls, so such rooms would otherwise all count as one and replace each other.
+    private fun indexOfIdentifiedRoom(rooms: List<TimingRoom>, timingRoom: TimingRoom): Int =
+        if (TextUtils.isEmpty(timingRoom.id)) -1 else indexOfRoom(rooms, timingRoom)
+
 
 }
